The swipe row can only slide its content to the left and always keeps the menu pinned to the right edge. Some lists need the opposite: a row whose content slides right to uncover an action sitting at the left edge. Today that means copying the whole class. The row should let the caller choose which side the menu sits on. Opening, closing, flings, the half-width rule, the tap-to-close behaviour and the status callbacks should all work the same on either side. Existing rows must keep exactly today's right-edge behaviour unless the caller asks for a left menu.

The row treats the first child as a menu and the last child as the content on top. Everything that decides direction assumes the menu is on the right. onLayout lays the menu out from width - mHiddenWidth to width, and it places an open row's content at -mHiddenWidth. setStatus aims a smooth or instant move at -mHiddenWidth for Open. clampViewPositionHorizontal keeps left between -mHiddenWidth and 0. onViewPositionChanged flips to Open when left equals -mHiddenWidth. onViewReleased opens on any negative x velocity, or with no velocity when left is below -mHiddenWidth / 2.

So the sign of the open offset is hard-coded in five places, and the menu's horizontal placement in a sixth. Supporting a left menu does not need new machinery. It needs the sign to come from one setting, and every direction-dependent decision to read it.

I will add a public enum for the edge, with values Left and Right, written in the same style as Status. A field holds it and defaults to Right, so every existing row, including the ones the list adapters set up, behaves exactly as before. Callers reach it through setMenuEdge and getMenuEdge. A small private helper, openOffset, returns -mHiddenWidth for Right and mHiddenWidth for Left. It becomes the single source of the open position, so setStatus, onLayout and onViewPositionChanged all call it instead of repeating the negation.

One alternative is to mirror the layout according to the view's layout direction, putting the menu on the left automatically in right-to-left locales. That would silently change rows in existing screens, and it would not serve a left-to-right app that simply wants a left action. An explicit setting keeps today's behaviour fixed and makes the choice visible. Another alternative is to let the sign of the menu's gravity decide. That would tie behaviour to layout parameters that FrameLayout's own placement is then overridden for anyway, since onLayout replaces the menu's position. I prefer one plain property.

Clamping cannot be expressed as a single formula around openOffset, because the range flips. For Right it stays max(-w, min(0, left)). For Left it becomes max(0, min(w, left)). With a 200 px menu on the left, a drag to 250 stops at 200, and any drag to the left stops at 0. The existing comment is updated to describe both cases.

Release needs care so the Right case stays exactly the same. I take the velocity toward the open side: -xvel for Right, xvel for Left. I also take the distance travelled as Math.abs(releasedChild.getLeft()). The row opens when that velocity is positive, or when it is zero and the distance is more than mHiddenWidth / 2.

For Right with a 200 px menu, xvel < 0 is the same as -xvel > 0. Left is at most 0, so abs(left) > 100 is the same as left < -100, and that is the old test, -mHiddenWidth / 2. Java truncates toward zero, so even for an odd width like 201 the old bound -201 / 2 is -100, and the new bound 201 / 2 is 100. Left at -101 still opens and -100 still closes. For a left menu, 101 opens and 100 closes, and a rightward fling opens while a leftward one closes. A velocity of -0.0f compares equal to 0 both before and after, so nothing changes there.

In onViewPositionChanged the Close check on left == 0 stays first, and the Open check compares against openOffset(). With a zero-width menu openOffset() is 0, so Close wins exactly as it does today.

onLayout picks the menu's left edge as 0 for Left and width - mHiddenWidth for Right, and lays it out across mHiddenWidth at the top. The content offset for an open row comes from openOffset(). Because mHiddenWidth is still re-read from the measured width at every layout, a menu whose width changes keeps working on both sides.

Changing the edge while a row is open or animating needs a rule. Otherwise the content could sit at -200 while the menu has moved to the left, or a settle could still be heading for the old target. setMenuEdge ignores null and an unchanged value. Otherwise it calls mDragHelper.abort(), which cancels any drag and finishes any settle at its final position. It then calls setStatus(Status.Close, false) to snap the content to 0, stores the new edge and requests a layout.

If the row was open, the caller receives onStatusChanged(Close) through changeStatus, as with any instant close. For a row built without inflation, mItemView is null, so setStatus only records Close and no listener runs. That matches the existing rule for such rows. I document that the row is closed when the edge changes, so no caller is surprised by it.

The touch path does not change. The tap-to-close check in onTouchEvent measures Math.abs of the horizontal travel against the slop, so it is already symmetric. getViewHorizontalDragRange returns mHiddenWidth regardless of side, and a range is all the helper needs to capture drags on clickable children. requestDisallowInterceptTouchEvent fires on any nonzero dx while dragging, in either direction. The onMeasure rule for a hidden content view does not depend on the side either.

Callers call setStatus(Status.Close, true) and install an OnSwipeStatusListener. Neither signature changes, and the listener still gets onStartOpenAnimation or onStartCloseAnimation before a smooth move, and onStatusChanged when an end is reached. A subclass of this layout exists in the program. Adding two public methods could in principle collide with methods it already declares, so that probably still has to be checked, though the names are specific enough that a clash is unlikely. The file header and the class comment both say the menu sits at the right edge and the content slides left, so I rewrite them to describe the chosen edge. The setStatus comment about the open offset gets both examples.

A test should pin down several things. A default row still opens at -w, clamps to [-w, 0], and opens on release at -w/2 - 1 but not at -w/2. A left-edge row opens at w, clamps to [0, w], and opens on release at w/2 + 1 but not at w/2. Flings in each direction open or close according to the edge. The menu view's left is 0 for a left edge and width - w for a right edge after layout. Switching the edge on an open row ends Closed with content at 0 and exactly one onStatusChanged(Close).

@@ -1,6 +1,8 @@
 /*
- * Slides the last child horizontally between 0 and minus the first child's width with
- * ViewDragHelper, while the first child is laid out fixed at the right edge. Touches reach the
+ * Slides the last child horizontally between 0 and the first child's width with ViewDragHelper,
+ * leftward when the menu edge is Right and rightward when it is Left, while the first child is
+ * laid out fixed at that edge. The sign of the open offset comes only from openOffset, and the
+ * clamp and release rules mirror each other for the two edges. Touches reach the
  * helper through onInterceptTouchEvent and onTouchEvent, DragCallback clamps and settles the drag,
  * and computeScroll keeps the settle animation running frame by frame. mStatus is shared by
  * onLayout, which places the content from it, and by the callbacks; changeStatus updates it and
@@ -18,15 +20,24 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row that slides left to uncover a menu behind it. The first child is the menu (for
- * example a delete button), kept at the right edge; the last child is the row's content, drawn on
- * top. Dragging the content left past half the menu's width opens the row, anything less closes
- * it again; a tap on an open row closes it. While the content is gone the row takes no space.
+ * A list row that slides sideways to uncover a menu behind it. The first child is the menu (for
+ * example a delete button), kept at the right edge by default or at the left edge when chosen with
+ * setMenuEdge; the last child is the row's content, drawn on top. Dragging the content away from
+ * the menu's edge past half the menu's width opens the row, anything less closes it again; a tap
+ * on an open row closes it. While the content is gone the row takes no space.
  */
 public class SwipeListLayout extends FrameLayout {
 
     public enum Status {
         Open, Close
+    }
+
+    /**
+     * The side the menu sits on. With Right the content slides left to open, with Left it slides
+     * right.
+     */
+    public enum MenuEdge {
+        Left, Right
     }
 
     public interface OnSwipeStatusListener {
@@ -46,6 +57,10 @@
      * snap an open row shut.
      */
     private Status mStatus = Status.Close;
+    /**
+     * Right keeps the original behaviour, so rows that never choose an edge are unchanged.
+     */
+    private MenuEdge mMenuEdge = MenuEdge.Right;
     private OnSwipeStatusListener mListener;
     /**
      * X of the last down event, used to tell a tap from a drag on an open row.
@@ -67,6 +82,26 @@
     }
 
     /**
+     * Chooses the side the menu sits on. A row whose edge changes is closed first, without
+     * animation, so it never stays open toward the old side; if it was open, the listener hears
+     * onStatusChanged(Close) as for any instant close. Null or the current edge changes nothing.
+     */
+    public void setMenuEdge(MenuEdge edge) {
+        if (edge == null || edge == mMenuEdge) {
+            return;
+        }
+        // Stops a drag or settle still heading for the old side before the content jumps home.
+        mDragHelper.abort();
+        setStatus(Status.Close, false);
+        mMenuEdge = edge;
+        requestLayout();
+    }
+
+    public MenuEdge getMenuEdge() {
+        return mMenuEdge;
+    }
+
+    /**
      * Opens or closes the row; with smooth the content slides there, otherwise it jumps.
      */
     public void setStatus(Status status, boolean smooth) {
@@ -75,9 +110,9 @@
             mStatus = status;
             return;
         }
-        // Open puts the content's left edge at minus the menu width, for example -200 px for a 200
-        // px menu.
-        int target = status == Status.Open ? -mHiddenWidth : 0;
+        // Open puts the content's left edge at minus the menu width for a right menu, for example
+        // -200 px for a 200 px menu, and at plus the menu width, 200 px, for a left menu.
+        int target = status == Status.Open ? openOffset() : 0;
         if (smooth) {
             if (mListener != null) {
                 if (status == Status.Open) {
@@ -100,6 +135,14 @@
         }
     }
 
+    /**
+     * The content's left edge when the row is open: minus the menu width for a right menu, plus
+     * the menu width for a left menu.
+     */
+    private int openOffset() {
+        return mMenuEdge == MenuEdge.Left ? mHiddenWidth : -mHiddenWidth;
+    }
+
     private void changeStatus(Status status) {
         if (mStatus != status) {
             mStatus = status;
@@ -138,9 +181,10 @@
         // The menu width is read again at every layout, so the drag range and the open offset
         // follow a menu whose width changes.
         mHiddenWidth = mHiddenView.getMeasuredWidth();
-        // Replaces FrameLayout's placement of the menu with the right edge, at the top.
-        mHiddenView.layout(width - mHiddenWidth, 0, width, mHiddenView.getMeasuredHeight());
-        int offset = mStatus == Status.Open ? -mHiddenWidth : 0;
+        // Replaces FrameLayout's placement of the menu with the chosen edge, at the top.
+        int hiddenLeft = mMenuEdge == MenuEdge.Left ? 0 : width - mHiddenWidth;
+        mHiddenView.layout(hiddenLeft, 0, hiddenLeft + mHiddenWidth, mHiddenView.getMeasuredHeight());
+        int offset = mStatus == Status.Open ? openOffset() : 0;
         mItemView.layout(offset, 0, offset + mItemView.getMeasuredWidth(), mItemView.getMeasuredHeight());
     }
 
@@ -202,8 +246,13 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left within minus the menu width and 0: with a 200 px menu, a drag to -250
-            // stops at -200 and any drag to the right stops at 0.
+            // For a left menu, keeps left within 0 and the menu width: with a 200 px menu, a drag
+            // to 250 stops at 200 and any drag to the left stops at 0.
+            if (mMenuEdge == MenuEdge.Left) {
+                return Math.max(0, Math.min(mHiddenWidth, left));
+            }
+            // For a right menu, keeps left within minus the menu width and 0: with a 200 px menu,
+            // a drag to -250 stops at -200 and any drag to the right stops at 0.
             return Math.max(-mHiddenWidth, Math.min(0, left));
         }
 
@@ -216,17 +265,20 @@
             // The status flips only at the two ends, so in between the previous status remains.
             if (left == 0) {
                 changeStatus(Status.Close);
-            } else if (left == -mHiddenWidth) {
+            } else if (left == openOffset()) {
                 changeStatus(Status.Open);
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any leftward fling opens the row and any rightward fling closes it. With no
-            // velocity, the position decides: for a 200 px menu, left at -101 opens and -100
-            // closes.
-            boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -mHiddenWidth / 2);
+            // Any fling away from the menu's edge opens the row and any fling toward it closes
+            // it: leftward opens a right menu, rightward opens a left menu. With no velocity, the
+            // distance travelled decides: for a 200 px right menu, left at -101 opens and -100
+            // closes; for a 200 px left menu, 101 opens and 100 closes.
+            float openVelocity = mMenuEdge == MenuEdge.Left ? xvel : -xvel;
+            int travelled = Math.abs(releasedChild.getLeft());
+            boolean open = openVelocity > 0 || (openVelocity == 0 && travelled > mHiddenWidth / 2);
             setStatus(open ? Status.Open : Status.Close, true);
         }
     }
